The word-result rows in this lazy list always play the 400 ms fade-in, placement and fade-out item animation. A screen that wants a static list, for example to respect reduced motion or to keep rows steady while results refresh quickly, has no way to turn it off. Rows should be able to render without the animation, while existing callers keep the animated behaviour they have today.

In variant 0, once `composer.L` says the item should be drawn, the code always builds three `l0_2` specs from `y.e_2.q(400.0F, ...)`. It wraps them in a `LazyLayoutAnimateItemElement` and hands that element to `x1_2.c` with the trailing arguments `0, 0`. Nothing in the class lets a caller skip this, so every word-result row animates. The suggestion branch already draws a row with no element, passing `null` and `8` as the last argument. That gives a known call shape for "no modifier element" in this same file.

I want a per-instance switch, fixed when the lambda is built, because the choice belongs to the screen that creates the list and not to each item. The constructor with three arguments keeps its signature and delegates with animation on. The screen content code creates `new LazyItemContent(0, list, ...)`, so it keeps animated rows with no change. A second constructor takes the extra boolean. I considered making the duration configurable instead of the 400F literals. But turning the animation off is the real need, and a duration of zero would still allocate specs and the element on every composition. Adding a third variant number is another option, but it would duplicate the whole dirty-flag block and mix "which item type" with "how to show it".

With animation off, variant 0 mirrors the suggestion branch. It calls `x1_2.c(wordResult.wordToDisplay, wordResult.wordUrlToOpen, this.onClick, null, composer, 0, 8)`. It skips building the specs, `itemScope.getClass()` and the element. The `U(499679858)` / `p(false)` bracket stays around both paths, so the group structure does not depend on the flag. The dirty-flag computation and the `O()` skip path are untouched. The default variant ignores the new field. The header comment says variant 0 wraps each row in the element, so it has to be corrected, and the new field gets a doc comment in the same style as `variant`.

For an example, take variant 0 with `changed` 0 and both `composer.g` and `composer.e` false. Then `dirty` is 18, `18 & 0x93` is 18, which is not 146, so the row is drawn. Today that always ends in `x1_2.c(..., element, composer, 0, 0)` with a freshly built element. With the new lines and the switch on, the result is identical. With it off, the same input ends in `x1_2.c(..., null, composer, 0, 8)`. If instead `dirty & 0x93` equals 146, the second argument to `L` is false. Whether `O()` runs then probably depends on `L`, and the flag has no influence on that.

A test should pin down three things. The three-argument constructor still produces an animated call with a non-null element and `0, 0`. The four-argument constructor with `false` produces a `null` element and `8` for variant 0. A non-zero variant calls `x1_2.c` the same way whichever value the flag has.

@@ -1,9 +1,10 @@
 /*
  * Renders one item of a Compose lazy list. invoke receives the item scope, the index, the composer
  * and the changed flags, and draws items.get(index) through x1_2.c with the shared onClick.
- * Variant 0 treats items as WordResult and wraps each row in a LazyLayoutAnimateItemElement built
- * from three 400F specs. Every other variant treats items as SearchSuggestion and passes no
- * element. Both branches compute the same dirty flags and skip drawing the same way.
+ * Variant 0 treats items as WordResult and, unless animation is turned off, wraps each row in a
+ * LazyLayoutAnimateItemElement built from three 400F specs; with animation off it passes no
+ * element. Every other variant treats items as SearchSuggestion and passes no element. Both
+ * branches compute the same dirty flags and skip drawing the same way.
  */
 package app.home2;
 
@@ -34,6 +35,10 @@
      * be in range.
      */
     public final List items;
+    /**
+     * Whether variant 0 wraps rows in the animate-item element. Other variants ignore it.
+     */
+    public final boolean animateItems;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -63,14 +68,19 @@
                     // In both variants, U with a branch-specific key and p(false) bracket the item
                     // content.
                     composer.U(499679858);
-                    l0_2 fadeInSpec = y.e_2.q(400.0F, null, 5);
-                    // Offset (1, 1) packed into one long, x in the high and y in the low 32 bits
-                    long one = 1;
-                    l0_2 placementSpec = y.e_2.q(400.0F, new k1.j_2(one & 0xffffffffL | one << 32), 1);
-                    l0_2 fadeOutSpec = y.e_2.q(400.0F, null, 5);
-                    itemScope.getClass();
-                    LazyLayoutAnimateItemElement element = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
-                    x1_2.c(wordResult.wordToDisplay, wordResult.wordUrlToOpen, this.onClick, element, composer, 0, 0);
+                    if (this.animateItems) {
+                        l0_2 fadeInSpec = y.e_2.q(400.0F, null, 5);
+                        // Offset (1, 1) packed into one long, x in the high and y in the low 32 bits
+                        long one = 1;
+                        l0_2 placementSpec = y.e_2.q(400.0F, new k1.j_2(one & 0xffffffffL | one << 32), 1);
+                        l0_2 fadeOutSpec = y.e_2.q(400.0F, null, 5);
+                        itemScope.getClass();
+                        LazyLayoutAnimateItemElement element = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+                        x1_2.c(wordResult.wordToDisplay, wordResult.wordUrlToOpen, this.onClick, element, composer, 0, 0);
+                    } else {
+                        // Same call shape as the SearchSuggestion branch: no element
+                        x1_2.c(wordResult.wordToDisplay, wordResult.wordUrlToOpen, this.onClick, null, composer, 0, 8);
+                    }
                     composer.p(false);
                 } else {
                     // When L returns false, O is called instead of drawing the item.
@@ -108,9 +118,14 @@
     }
 
     public LazyItemContent(int i, List list, Function2 function2) {
+        this(i, list, function2, true);
+    }
+
+    public LazyItemContent(int i, List list, Function2 function2, boolean animateItems) {
         super(4);
         this.variant = i;
         this.items = list;
         this.onClick = function2;
+        this.animateItems = animateItems;
     }
 }
